Tests that check navigation take the next started intent from the shop test base and then inspect its target by hand. When nothing was started, that is a bare null. When a different screen was opened, the failure says little about what happened. Tests need a one-step way to take the next started intent, confirm it opens a given activity, and fail with a clear message naming both expected and actual.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` returns: an intent, or null once the queue is empty. A caller that expects to land on a particular screen must then null-check the intent, reach into its component, and compare class names itself. Without those steps, the first sign of trouble is a NullPointerException on `getComponent()` or on the intent itself, and neither says which screen was expected. The base class already offers this kind of focused helper for toasts and dialog buttons. Navigation, which nearly every UI test checks, lacks one.

I want an overload that takes the expected activity class, consumes exactly one started intent, and asserts that it targets that class. It still returns the intent, so tests can go on to read extras. An overload keeps `nextStarted()` as it is. Callers that only need the raw intent, such as the one that stores `Intent detail = nextStarted();`, keep compiling and keep the same result. I considered a variant that drains the queue until a matching intent turns up. That would silently skip unexpected navigations, though, and the point is to catch them, so the helper takes one intent and judges only that one.

The main edge cases are an empty queue and an implicit intent. For an empty queue, the helper calls `fail` with the expected simple name, for example "no activity started, expected LoginActivity". An implicit intent, such as a dial or browser launch, has no component. Rather than crash on `getComponent().getClassName()`, the helper reports "implicit " plus the action, so the assertion message shows what was actually started. The comparison uses `cls.getName()`, the fully qualified name, because that is what `ComponentName.getClassName()` returns for explicit intents built from a class. The simple name only appears in the no-intent message, for readability. The helper uses `assertEquals` with a "started activity" label, which needs a new static import beside the existing `fail` import.

Some examples. Suppose a screen starts an explicit intent for `com.quaneno.three.ui.LoginActivity`. Today `nextStarted()` returns that intent, and the test must dig out the class itself. With the new overload, `nextStarted(LoginActivity.class)` compares "com.quaneno.three.ui.LoginActivity" with itself, passes, and returns the intent. Suppose instead the app fired an `ACTION_DIAL` intent. The overload then fails with "started activity expected:<com.quaneno.three.ui.LoginActivity> but was:<implicit android.intent.action.DIAL>". The old path would have thrown a NullPointerException as soon as the test read the class name. With no intent queued, the old helper returns null, while the new one fails at once with the message above.

A check that this works is a test that starts an activity, triggers a navigation, and calls the overload with the right class. It should pass and return an intent that still carries its extras. Calling the overload a second time in the same test should then fail with the "no activity started" message, because each call still consumes one intent.

@@ -35,6 +35,7 @@
 
 import stub.shop.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, like nextStarted(), and checks that it opens the given activity. */
+    protected static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            // fail throws AssertionError, so the intent below is never null.
+            fail("no activity started, expected " + cls.getSimpleName());
+        }
+        // Implicit intents, such as a dial or browser intent, carry no component; their action is
+        // reported instead so the failure shows what was started.
+        String started = intent.getComponent() == null
+                ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals("started activity", cls.getName(), started);
+        return intent;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
